When a phone-number lookup for a car listing gets no number within 5 seconds, the helper only shows a "failed" toast. The caller is never told, so its screen cannot react, for example by re-enabling a call button or offering another contact route. Worse, if the server answers after the toast, the result is still delivered, and the user gets a number after being told the lookup failed.

Callers should be able to opt in to a timeout notification on the UI thread. Once a request has been reported as timed out, nothing further should be delivered for it. Callers that do not opt in must behave exactly as today.

Today `requestBindingNumber` starts the API call and posts two delayed runnables on the main-looper `handler`, one at 500 ms and one at 5000 ms. The response listener checks `seq != requestSeq`, stores `phoneNumber` and `cplStatus`, and calls `notifyResult`. That method sets `finished` and hands the result to `HelperCallback`, either `onResult` for status 3 or 5 or `onPhoneNumber` otherwise. At 5000 ms, if `finished` is still false and `phoneNumber` is empty, the only thing that happens besides dismissing the dialog is `postMessage(MSG_SHOW_ERROR, "电话获取失败，请稍后再试")`, which becomes a toast.

This leaves two gaps. First, the caller learns nothing at the timeout. `HelperCallback` has only the two result methods, so a screen that disabled a button or started its own spinner while waiting cannot tell that the helper gave up. Second, the 5 s step does not end the request. `finished` stays false and `requestSeq` is unchanged. If the response arrives at, say, 7 s, the listener passes the `seq` check, `notifyResult` runs, and the caller gets `onPhoneNumber("…")` after the user has already seen the failure toast.

I cannot just add a method to `HelperCallback`. Existing implementations would stop compiling, including the anonymous Java class and the Kotlin `object` that already implement it, and a default interface method is a risk on older Android toolchains. I also cannot start dropping late responses for everyone, because existing callers rely on getting them today. So the feature has to be opt-in. I will add a separate `TimeoutCallback` interface with a single `onTimeout()` and a `setTimeoutCallback` setter. Only when a listener is registered does the 5 s mark become final for that request.

I prefer a setter over a new parameter on `requestBindingNumber`. That method already takes ten arguments, and adding an overload would duplicate the long signature. A setter keeps every current call site untouched. The listener is captured into a final local, `onTimeout`, at the start of each request. That way a request in flight keeps the listener it started with even if the caller swaps or clears it before 5 s, and it mirrors how `seq` is captured for the same request.

To end the request I need a flag that the response listener can check. `finished` is the wrong choice. Its documented meaning is "a callback has been delivered", and `notifyResult`'s comment relies on it staying false when nothing was delivered. So I add a separate `timedOut` field. `requestBindingNumber` resets it to false next to `finished = false`. The 5 s runnable sets it to true just before calling `onTimeout.onTimeout()`, and only when a listener was captured. The response listener's guard becomes `seq != requestSeq || timedOut`. Without a listener, `timedOut` never becomes true, so the guard behaves exactly as it does now.

Threading is simple. The 5 s runnable is posted on `handler`, which is bound to `Looper.getMainLooper()`, so `onTimeout()` runs on the UI thread. That is what a caller touching views needs. The flag is written on the main thread and read in the API listener, which may run on another thread. That is the same arrangement the file already has for `phoneNumber`, `cplStatus` and `finished`, so I am not making the situation worse.

Ordering inside the 5 s step stays as it is. `MSG_HIDE_PROGRESS` is posted first, then `MSG_SHOW_ERROR`, and only then is the listener called. The toast is still shown whether or not a listener exists, so the visible behaviour for the user does not change. Both messages are queued behind the running runnable, so `onTimeout` actually runs before the dialog is dismissed and the toast appears. A caller that shows its own message would appear just before the toast, which is acceptable.

Example one: a listener is registered, the response never arrives before 5 s, and it lands at 7 s with phone "123" and status 0. Today the user sees the dialog at 500 ms and the toast at 5 s, and then `onPhoneNumber("123")` fires at 7 s. With the change, `onTimeout()` fires at 5 s, `timedOut` is true, and the 7 s response returns early at the guard, so nothing else reaches the caller. Without a listener, the 7 s delivery happens exactly as before.

Example two: the response arrives at 300 ms with a number. `notifyResult` sets `finished`, and both timers skip their inner blocks. `onTimeout` is never called, whether or not a listener is set, because the timeout branch is nested under `!finished`. A failed response with a null phone at 300 ms also sets `finished` and reaches `onPhoneNumber(null)`, so it does not count as a timeout either. That matches the existing split between "answered badly" and "never answered".

There is one edge case. If the response did arrive but `notifyResult` could not deliver because `callback` or `context` was null, and the phone was empty, the 5 s step takes the error branch and the listener fires. I think that is reasonable, since the caller got nothing. A new request started after a timeout resets `timedOut` and bumps `requestSeq`, so the old response is dropped by `seq` anyway and the new one is judged on its own.

Beyond the new field, setter and interface, the class-level comment needs a sentence about the listener. The comment on the response listener must say that a timed-out request's response is dropped. The comment in the 5 s branch must say the listener is told and the request ends. `finished`'s comment stays true because its meaning is unchanged.

A test should pin down four things. With a listener, a response after 5000 ms produces `onTimeout` exactly once and no `HelperCallback` call. Without a listener, that late response is still delivered as `onPhoneNumber`. A response before 5000 ms never triggers `onTimeout`. And clearing the listener after starting a request does not stop the timeout for that request.

@@ -6,6 +6,8 @@
  * later timer steps do nothing. Dialog and toast work is queued as Handler messages rather than
  * done directly, and a new request clears that queue and bumps requestSeq so only the latest
  * request counts.
+ * A caller that registers a timeout listener is also told when 5 s pass without a number, and a
+ * response arriving after that point is then dropped instead of being delivered late.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -39,6 +41,16 @@
      */
     private int requestSeq = 0;
     /**
+     * Optional listener told when a request ends at the 5 s mark without a number. Callers that
+     * never register one keep the old behaviour: only the error toast is shown.
+     */
+    private TimeoutCallback timeoutCallback = null;
+    /**
+     * Set when the latest request was reported to a timeout listener; its response is dropped from
+     * then on, so the caller never hears both a timeout and a result.
+     */
+    private boolean timedOut = false;
+    /**
      * Bound to the main looper, so messages sent from any thread run their dialog and toast steps
      * on the UI thread.
      */
@@ -73,12 +85,23 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for requests that end without a number after 5 s, or clears it with
+     * null. It applies to requests started after this call; one already in flight keeps the
+     * listener it started with.
+     */
+    public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
     public void requestBindingNumber(long carId,long dealerid,String fromtype,int izisinauction,String queryid,String cartype,String requestOrigin,int isprotecttelno,int offertype,HelperCallback callback) {
         // Reset on every call. Runnables and messages from an earlier call are removed, and its
         // response is ignored.
         handler.removeCallbacksAndMessages(null);
         final int seq = ++requestSeq;
         finished = false;
+        timedOut = false;
+        final TimeoutCallback onTimeout = timeoutCallback;
         this.callback = callback;
         this.phoneNumber = null;
         BindingNumberApi.requestBindingNumber(context, carId,dealerid,fromtype,izisinauction,queryid,cartype,requestOrigin,isprotecttelno, 0,offertype,new BindingNumberApi.BindingCallback() {
@@ -86,7 +109,9 @@
             public void onResult(String phone,int cplstatus) {
                 // Any response to the latest call, including a failed one with a null phone, goes
                 // through notifyResult, and the timers then skip their progress or error steps.
-                if (seq != requestSeq) {
+                // A response arriving after the request was reported to a timeout listener is
+                // dropped.
+                if (seq != requestSeq || timedOut) {
                     return;
                 }
                 phoneNumber = phone;
@@ -120,8 +145,13 @@
                        notifyResult();
                     } else {
                         // With still no number at 5 s, the failure toast follows the dialog's
-                        // dismissal.
+                        // dismissal. A registered timeout listener is told as well, and the
+                        // request then counts as over, so a later response is dropped.
                         postMessage(MSG_SHOW_ERROR, "电话获取失败，请稍后再试");
+                        if (onTimeout != null) {
+                            timedOut = true;
+                            onTimeout.onTimeout();
+                        }
                     }
                 }
             }
@@ -184,4 +214,12 @@
         void onResult(int cplstatus,String phoneNumber);
         void onPhoneNumber(String phoneNumber);
     }
+
+    /**
+     * Told on the main thread when a request reaches 5 s with no number. Nothing else is delivered
+     * for that request afterwards.
+     */
+    public interface TimeoutCallback {
+        void onTimeout();
+    }
 }
